A calibrated map grid border has five settings that make up its look: foreground colour, background colour, border width, interval and alternating. Today a caller can only create a border with none of them chosen, then make a separate remote call for each, and it is easy to forget one. Let callers give all five when creating a border, and also restyle an existing border in one step. If a setting is refused during creation, the new object must not be left behind. If one is refused while restyling, settings already applied may stay. Existing ways of creating and changing borders keep working.

The public no-argument constructor does one thing: it calls the server constructor with localhost and null. It has no parameters, so a border made that way starts with whatever the COM object defaults to. Each part of the look then goes through its own setter, like setAlternating, which forwards a single value through the calibrated proxy and rethrows an AutomationException with a fresh trace. Nothing ties the five settings together, so a caller who leaves out the interval gets a border that is half styled and no hint that anything is missing.

I want two entry points that share one path. The first is a method, setCalibration, that takes the two colours, the width, the interval and the alternating flag and calls the five existing setters in that order. The second is a constructor with the same five parameters that creates the object through the no-argument constructor and then calls setCalibration. Having the constructor go through the method means the set of settings and their order are written down once.

I considered talking to getAsICalibratedMapGridBorder directly inside the new method. That would need another copy of the catch-and-rethrow line, or would lose the refreshed trace. setAlternating already does that work, and the other setters it sits beside presumably follow the same shape, so calling them keeps the error behaviour the same as for a single call. I also leave the values unchecked on this side: setAlternating passes its argument straight on, and I have no basis here for deciding which widths or intervals the remote object accepts.

Failure needs more thought in the constructor than in the method. With the method, the caller already holds the border and can try again or release it. With the constructor, an exception means the caller never gets a reference, so nobody could release the remote object that was just created. The constructor therefore sets a flag once all settings are in and, in a finally block, calls release if the flag is still false. A finally block rather than a catch also covers a runtime exception, for instance if the calibrated proxy could not be built and the first setter is called on null. I still have to check that release copes with proxies that are null at that point; it should, since a border from the default constructor has null secondary proxies too.

As an example, take two colours, a width of 4.0, an interval of 36.0 and alternating true. Today that means the no-argument constructor followed by five setter calls, and the border passes through four half-styled states on the way. Afterwards it is one constructor call that makes the same five remote calls in a fixed order and hands back a border with all of them applied.

Now suppose the remote side refuses an interval of -1.0. On an existing border, setCalibration lets the exception out after both colours and the width have changed, while the interval and the alternating flag keep their former values. I do not roll back: that would take five extra reads on every call, and the restoring writes could fail as well. The method's comment says this plainly. In the constructor the same refusal releases the new object, and the same exception reaches the caller.

Some comments have to follow. The field comment and the one in getAsIMapGridBorder both speak of both constructors setting the primary proxy; with another public constructor that wording misleads, so they should say every constructor. The comment on the calibrated proxy says it stays null after the default constructor until first used. That is still true, but the new constructor creates this proxy straight away while applying the settings, and that deserves a sentence.

A test should create a border with five distinct values and read each one back, then call setCalibration with five others and read them again. The two colours should differ, so that swapped arguments show up. A further case should make one setter fail, and check that the constructor throws and releases the object, while setCalibration leaves the later settings alone. Using a subclass that overrides a setter is probably the simplest way to provoke that.

@@ -27,13 +27,14 @@
     private static final String CLSID = "6ca416b0-e160-11d2-9f4e-00c04f6bc78e";
 
 	/**
-	 * Primary proxy: both constructors set it, getJintegraDispatch returns it, and the other getAs
+	 * Primary proxy: every constructor sets it, getJintegraDispatch returns it, and the other getAs
 	 * methods build their proxies from it.
 	 */
 	private IMapGridBorderProxy mapGridBorderProxy	= null;
 	/**
 	 * This field and the two after it stay null after the default constructor until their getAs
-	 * method first runs. The Object constructor fills all of them at once.
+	 * method first runs. The Object constructor fills all of them at once. The constructor that
+	 * takes the border settings creates only this one, while applying them.
 	 */
 	private ICalibratedMapGridBorderProxy calibratedMapGridBorderProxy	= null;
 	private IGraphicsCompositeProxy graphicsCompositeProxy	= null;
@@ -48,7 +49,7 @@
 
     public com.esri.arcgis.carto.IMapGridBorder getAsIMapGridBorder() 
     { 
-		// Both constructors set this field, so normally the cached primary proxy is returned at
+		// Every constructor sets this field, so normally the cached primary proxy is returned at
 		// once.
 		if( mapGridBorderProxy != null ) return mapGridBorderProxy; 
 		try { mapGridBorderProxy = new IMapGridBorderProxy( mapGridBorderProxy );  } catch(Exception e){ e.printStackTrace(); }
@@ -110,6 +111,23 @@
     { this("localhost", null); }
 
 	/**
+	 * Creates a new border like the default constructor and applies all five calibration settings
+	 * to it. If any of them is refused, the new object is released before the exception reaches
+	 * the caller, who never gets a reference to release it with.
+	 */
+	public CalibratedMapGridBorder( com.esri.arcgis.display.IColor foregroundColor, com.esri.arcgis.display.IColor backgroundColor, double borderWidth, double interval, boolean alternating ) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException 
+	{
+		this();
+		boolean calibrated = false;
+		try {
+			setCalibration( foregroundColor, backgroundColor, borderWidth, interval, alternating );
+			calibrated = true;
+		} finally {
+			if( !calibrated ) release();
+		}
+	}
+
+	/**
 	 * Asks the interop layer for a new object of CLSID on the given server. The public no-argument
 	 * constructor calls this with localhost and no authentication info. Only the primary proxy is
 	 * set here.
@@ -218,6 +236,20 @@
  		try { getAsICalibratedMapGridBorder().setAlternating(alternating); } catch( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }
  	}
  	
+ 	/**
+ 	 * Applies all five calibration settings in one call, in parameter order, through the single
+ 	 * setters. If one of them throws, the settings before it stay applied and those after it are
+ 	 * left as they were.
+ 	 */
+ 	public void setCalibration(com.esri.arcgis.display.IColor foregroundColor, com.esri.arcgis.display.IColor backgroundColor, double borderWidth, double interval, boolean alternating) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ 	{ 
+ 		setForegroundColor(foregroundColor);
+ 		setBackgroundColor(backgroundColor);
+ 		setBorderWidth(borderWidth);
+ 		setInterval(interval);
+ 		setAlternating(alternating);
+ 	}
+ 	
 
   /*IGraphicsComposite Method*/
  	public com.esri.arcgis.carto.IEnumElement getGraphics( com.esri.arcgis.display.IDisplay display, java.lang.Object referent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
